The breathing exercises that include a breath hold can only be built with it. The number sequence always has a 6 s hold, and the box sequence always has two holds of 4 s. Anyone who finds holding the breath uncomfortable, or has been advised against it, gets no gentler version.

Make it possible to ask for an exercise without its holds, by id or directly, with the remaining phases still correctly marked as first and last. A screen should also be able to find out whether an exercise has holds at all. Existing callers must get exactly what they get today.

Every sequence here is fixed. generateIntroItemById takes only an exercise id, sends 2 to generateNumberBreathing and anything outside 0 to 4 to generateBoxBreathingItem, and neither of those takes an argument. So a hold is part of the exercise whether the user can manage one or not. The number sequence holds for 6 000 ms after a 3 000 ms inhale, and the box sequence holds for 4 000 ms twice in each cycle. There is nowhere to say that the holds are unwanted.

The obvious workaround is for a screen to take the finished list and filter out every item whose type is HOLD. For the number sequence that happens to work, because the hold sits in the middle and the outer phases keep their marks. For the box sequence it goes wrong. There the exhale is marked CENTER and only the final hold is marked END, so the filtered list runs START, CENTER and has no END at all.

That breaks the rule stated at the top of the file, that the first item is START and the last is END. Code that draws the phases probably relies on those marks to decide how the last entry looks, though I would have to check that. Either way, the position depends on which phases are present, and the generator is the only place that knows both. So the choice belongs in the generator and not in each screen.

I give generateNumberBreathing and generateBoxBreathingItem a Boolean parameter, includeHolds, defaulting to true, and generateIntroItemById takes the same parameter and passes it on to those two. The default matters because the process fragment calls by id with one argument, and the item creator calls the box generator with none. Those calls keep compiling and keep receiving the full sequence with the same labels, icons, positions and durations.

Inside the generators I want the list to stay readable as a list of phases in running order. listOfNotNull lets each hold remain at its own place, wrapped in a condition that yields null when holds are not wanted. The result type is still a list of non-null BreatheIntroItem, so nothing changes for whoever consumes it. Writing a second complete list for each variant would repeat the inhale and exhale items, and the two copies could drift apart.

The box exhale is the one item that needs more than being kept or dropped. With holds it is a middle phase and stays CENTER. Without them it is the last phase and has to be END. I make that position depend on includeHolds right where the item is built. The number sequence needs nothing similar, since its hold is already the only middle phase.

Take id 2. Today it always gives inhale 3 000, hold 6 000, exhale 5 000, a cycle of 14 000 ms, and the same call gives the same result afterwards. With includeHolds set to false it gives inhale 3 000 and exhale 5 000, a cycle of 8 000 ms, with the inhale still the START item and the exhale still the END item.

Take id 99, which falls through to the box sequence. Today it yields inhale, hold, exhale, hold at 4 000 ms each, marked START, CENTER, CENTER, END, for 16 000 ms. Without holds it yields inhale and exhale at 4 000 ms each, marked START and END, for 8 000 ms. Filtering today's result would give those same two durations but START and CENTER, which is exactly the trap I want to remove.

I considered spreading the hold time over the remaining phases so that the cycle keeps its length. I decide against it, because each item also carries a fixed time label from the string resources, and a stretched phase would show a label that no longer matches its duration. Setting a hold to zero milliseconds is no better: the phase would still be in the list, still have its label, and still occupy the END mark in the box sequence. Leaving the item out is the only version where the list describes what the user does.

Separate ids for hold-free variants are another option the dispatch suggests. But every id that is not 0 to 4 already means the box sequence, so a new id would change the meaning of a value that works today. It would also turn one exercise into two entries, while what I want is the same exercise practised more gently. A parameter keeps the id as the identity of the exercise.

For ids 0, 1, 3 and 4 the parameter has no effect, because those branches call their generators as before and their sequences contain no hold. I say so in the comment, so a caller does not take an unchanged list for a fault. It also raises a practical question for a screen: a switch for leaving out holds would be pointless on those exercises. So I add hasHolds, which takes an id and looks for a HOLD item in the full sequence. Deriving the answer from the sequence itself means there is no second list of ids to keep in step. It answers true for 2 and for any id that falls through to the box, and false for the other four.

The comments need care as well. The header gains a sentence saying that sequences with holds can be built without them and that the marks then fit the phases left. The comment on the number sequence describes three phases adding up to 14 000 ms, and the one on the box sequence says only the last hold is END. Both are true only with holds included, so each now states the cycle for both cases.

Nothing in the interface changes by itself. The process fragment asks for the sequence by id in three spots, two for whole lists and one for the first item, and whoever wires up a setting there has to pass the same value to each. The first item is the inhale in either variant, but the two whole lists would disagree in length if only one of them left out the holds. Storing the user's choice is a separate piece of work, and I leave it out here.

The tests should pin four things. The one-argument calls for 2 and 99 still give the three and four phases they give now. The same ids without holds give 3 000 and 5 000, and 4 000 and 4 000, with no HOLD type among them. The hold-free box list has START on its first item and END on its last, which is the case a plain filter gets wrong. Finally, hasHolds is true for 2 and 99 and false for 0, 1, 3 and 4, and for those four the list compares equal with and without holds, using the same kind of list comparison the existing tests already make.

@@ -3,7 +3,8 @@
  * a sequence by exercise id, and each generator returns a new list of items in the order the
  * phases run. Each item carries its label, icon, time label, position, phase type and duration in
  * milliseconds. The first item is marked START and the last END, with any middle items marked
- * CENTER.
+ * CENTER. Sequences that hold the breath can also be built without their holds, and the positions
+ * then fit the phases that are left.
  */
 package com.raltavex.space.affirmation.breathe.domain
 
@@ -15,17 +16,31 @@
     /**
      * Ids 0 to 4 pick a specific exercise; any other id, including negative ones, falls through to
      * the four-step box sequence.
-     */
-    fun generateIntroItemById(breathId: Int): List<BreatheIntroItem> = when (breathId) {
+     *
+     * With [includeHolds] set to false the phases that hold the breath are left out. Only the
+     * number and box sequences have such phases, so ids 0, 1, 3 and 4 give the same phases either
+     * way.
+     */
+    fun generateIntroItemById(
+        breathId: Int,
+        includeHolds: Boolean = true
+    ): List<BreatheIntroItem> = when (breathId) {
         0 -> generaBellyBreathing()
         1 -> generateEqualBreathing()
-        2 -> generateNumberBreathing()
+        2 -> generateNumberBreathing(includeHolds)
         3 -> generateExtandedBreathing()
         4 -> generateCircularBreathing()
-        else -> generateBoxBreathingItem()
+        else -> generateBoxBreathingItem(includeHolds)
     }
 
     /**
+     * Tells whether an exercise has any hold, so that a screen can offer to leave the holds out
+     * only where it makes a difference. Ids outside 0 to 4 answer for the box sequence.
+     */
+    fun hasHolds(breathId: Int): Boolean =
+        generateIntroItemById(breathId).any { it.type == BreatheIntroType.HOLD }
+
+    /**
      * Inhale 4 s, then exhale 8 s, so one cycle lasts 12 000 ms.
      */
     fun generateExtandedBreathing() = listOf(
@@ -48,9 +63,10 @@
     )
 
     /**
-     * Three phases of 3 s, 6 s and 5 s, adding up to a 14 000 ms cycle.
-     */
-    fun generateNumberBreathing() = listOf(
+     * Three phases of 3 s, 6 s and 5 s, adding up to a 14 000 ms cycle. Without the 6 s hold the
+     * inhale and exhale keep their lengths, so the cycle lasts 8 000 ms.
+     */
+    fun generateNumberBreathing(includeHolds: Boolean = true) = listOfNotNull(
         BreatheIntroItem(
             R.string.text_inhale,
             R.drawable.ic_breathe_inhale,
@@ -59,126 +75,143 @@
             BreatheIntroType.INHALE,
             3_000L
         ),
-        BreatheIntroItem(
-            R.string.text_hold,
-            R.drawable.ic_breathe_hold,
+        if (includeHolds) {
+            BreatheIntroItem(
+                R.string.text_hold,
+                R.drawable.ic_breathe_hold,
+                R.string.text_time_exhale_6_sec,
+                BreatheIntroItemPosition.CENTER,
+                BreatheIntroType.HOLD,
+                6_000L
+            )
+        } else {
+            null
+        },
+        BreatheIntroItem(
+            R.string.text_exhale,
+            R.drawable.ic_breathe_exhale,
+            R.string.text_time_exhale_5_sec,
+            BreatheIntroItemPosition.END,
+            BreatheIntroType.EXHALE,
+            5_000L
+        )
+    )
+
+    /**
+     * Inhale 4 s, then exhale 5 s, giving a 9 000 ms cycle.
+     */
+    fun generateCircularBreathing() = listOf(
+        BreatheIntroItem(
+            R.string.text_inhale,
+            R.drawable.ic_breathe_inhale,
+            R.string.text_time_inhale,
+            BreatheIntroItemPosition.START,
+            BreatheIntroType.INHALE,
+            4_000L
+        ),
+        BreatheIntroItem(
+            R.string.text_exhale,
+            R.drawable.ic_breathe_exhale,
+            R.string.text_time_exhale_5_sec,
+            BreatheIntroItemPosition.END,
+            BreatheIntroType.EXHALE,
+            5_000L
+        )
+    )
+
+    /**
+     * Inhale and exhale both last 4 s, giving an 8 000 ms cycle.
+     */
+    fun generateEqualBreathing() = listOf(
+        BreatheIntroItem(
+            R.string.text_inhale,
+            R.drawable.ic_breathe_inhale,
+            R.string.text_time_inhale,
+            BreatheIntroItemPosition.START,
+            BreatheIntroType.INHALE,
+            4_000L
+        ),
+        BreatheIntroItem(
+            R.string.text_exhale,
+            R.drawable.ic_breathe_inhale,
+            R.string.text_time_exhale,
+            BreatheIntroItemPosition.END,
+            BreatheIntroType.EXHALE,
+            4_000L
+        )
+    )
+
+    /**
+     * Inhale 4 s, then exhale 6 s, giving a 10 000 ms cycle.
+     */
+    fun generaBellyBreathing() = listOf(
+        BreatheIntroItem(
+            R.string.text_inhale,
+            R.drawable.ic_breathe_inhale,
+            R.string.text_time_inhale,
+            BreatheIntroItemPosition.START,
+            BreatheIntroType.INHALE,
+            4_000L
+        ),
+        BreatheIntroItem(
+            R.string.text_exhale,
+            R.drawable.ic_breathe_exhale,
             R.string.text_time_exhale_6_sec,
-            BreatheIntroItemPosition.CENTER,
-            BreatheIntroType.HOLD,
+            BreatheIntroItemPosition.END,
+            BreatheIntroType.EXHALE,
             6_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_exhale,
-            R.drawable.ic_breathe_exhale,
-            R.string.text_time_exhale_5_sec,
-            BreatheIntroItemPosition.END,
-            BreatheIntroType.EXHALE,
-            5_000L
-        )
-    )
-
-    /**
-     * Inhale 4 s, then exhale 5 s, giving a 9 000 ms cycle.
-     */
-    fun generateCircularBreathing() = listOf(
-        BreatheIntroItem(
-            R.string.text_inhale,
-            R.drawable.ic_breathe_inhale,
-            R.string.text_time_inhale,
-            BreatheIntroItemPosition.START,
-            BreatheIntroType.INHALE,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_exhale,
-            R.drawable.ic_breathe_exhale,
-            R.string.text_time_exhale_5_sec,
-            BreatheIntroItemPosition.END,
-            BreatheIntroType.EXHALE,
-            5_000L
-        )
-    )
-
-    /**
-     * Inhale and exhale both last 4 s, giving an 8 000 ms cycle.
-     */
-    fun generateEqualBreathing() = listOf(
-        BreatheIntroItem(
-            R.string.text_inhale,
-            R.drawable.ic_breathe_inhale,
-            R.string.text_time_inhale,
-            BreatheIntroItemPosition.START,
-            BreatheIntroType.INHALE,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_exhale,
-            R.drawable.ic_breathe_inhale,
+        )
+    )
+
+    /**
+     * Four 4 s phases (inhale, hold, exhale, hold) make a 16 000 ms cycle. Only the last hold is
+     * marked END, so both middle phases are CENTER. Without the holds the cycle is an inhale and
+     * an exhale lasting 8 000 ms together, and the exhale is marked END.
+     */
+    fun generateBoxBreathingItem(includeHolds: Boolean = true) = listOfNotNull(
+        BreatheIntroItem(
+            R.string.text_inhale,
+            R.drawable.ic_breathe_inhale,
+            R.string.text_time_inhale,
+            BreatheIntroItemPosition.START,
+            BreatheIntroType.INHALE,
+            4_000L
+        ),
+        if (includeHolds) {
+            BreatheIntroItem(
+                R.string.text_hold,
+                R.drawable.ic_breathe_hold,
+                R.string.text_time_hold,
+                BreatheIntroItemPosition.CENTER,
+                BreatheIntroType.HOLD,
+                4_000L
+            )
+        } else {
+            null
+        },
+        BreatheIntroItem(
+            R.string.text_exhale,
+            R.drawable.ic_breathe_exhale,
             R.string.text_time_exhale,
-            BreatheIntroItemPosition.END,
-            BreatheIntroType.EXHALE,
-            4_000L
-        )
-    )
-
-    /**
-     * Inhale 4 s, then exhale 6 s, giving a 10 000 ms cycle.
-     */
-    fun generaBellyBreathing() = listOf(
-        BreatheIntroItem(
-            R.string.text_inhale,
-            R.drawable.ic_breathe_inhale,
-            R.string.text_time_inhale,
-            BreatheIntroItemPosition.START,
-            BreatheIntroType.INHALE,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_exhale,
-            R.drawable.ic_breathe_exhale,
-            R.string.text_time_exhale_6_sec,
-            BreatheIntroItemPosition.END,
-            BreatheIntroType.EXHALE,
-            6_000L
-        )
-    )
-
-    /**
-     * Four 4 s phases (inhale, hold, exhale, hold) make a 16 000 ms cycle. Only the last hold is
-     * marked END, so both middle phases are CENTER.
-     */
-    fun generateBoxBreathingItem() = listOf(
-        BreatheIntroItem(
-            R.string.text_inhale,
-            R.drawable.ic_breathe_inhale,
-            R.string.text_time_inhale,
-            BreatheIntroItemPosition.START,
-            BreatheIntroType.INHALE,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_hold,
-            R.drawable.ic_breathe_hold,
-            R.string.text_time_hold,
-            BreatheIntroItemPosition.CENTER,
-            BreatheIntroType.HOLD,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_exhale,
-            R.drawable.ic_breathe_exhale,
-            R.string.text_time_exhale,
-            BreatheIntroItemPosition.CENTER,
-            BreatheIntroType.EXHALE,
-            4_000L
-        ),
-        BreatheIntroItem(
-            R.string.text_hold,
-            R.drawable.ic_breathe_hold,
-            R.string.text_time_hold,
-            BreatheIntroItemPosition.END,
-            BreatheIntroType.HOLD,
-            4_000L
-        )
+            if (includeHolds) {
+                BreatheIntroItemPosition.CENTER
+            } else {
+                BreatheIntroItemPosition.END
+            },
+            BreatheIntroType.EXHALE,
+            4_000L
+        ),
+        if (includeHolds) {
+            BreatheIntroItem(
+                R.string.text_hold,
+                R.drawable.ic_breathe_hold,
+                R.string.text_time_hold,
+                BreatheIntroItemPosition.END,
+                BreatheIntroType.HOLD,
+                4_000L
+            )
+        } else {
+            null
+        }
     )
 }
